When the fourth pyramid reward is revealed, the rolled amount is only written into the reward's display name while its console commands are being run. A reward that gives an amount but has no commands keeps the raw amount placeholder in the name above the stand. Personal messages never get the amount filled in. The lines meant for everyone are sent only to the player opening the crate. Amount substitution should work the same for the name, commands, messages and broadcasts, and broadcast lines should reach every online player.

The run method of PyramidAnimation$4 does two jobs. It reveals the fourth reward on its armor stand, and then it pays out that reward from the config entry named by the first lore line. The payout half is one long stretch of inline code. If the item has no lore, it is added to rewardItems and the method returns. Otherwise it reads a command list, a max and a min, rolls an amount when max is above zero, and then loops over the commands. Messages and broadcasts are sent after that loop.

The first weakness is where the display name gets updated. Each pass of the command loop replaces the amount placeholder, the pattern in lookupStrings[7], in the meta's display name. It writes the result back to the item and pushes it to nameStands[3]. Because this sits inside the loop, a reward with no configured commands never enters the body, so its name keeps the raw placeholder token. Rewards that grant a rolled quantity through another route, or that only show a number, look broken on the stand and in rewardItems. With one command the replacement happens once. With several it is repeated on an already-replaced name, which is harmless but shows the step is in the wrong place.

The second weakness is in the messages. The personal message loop replaces only the player-name pattern in lookupStrings[4]. The commands get both the name and the amount. A config author who writes the amount placeholder into a message gets the literal token back. The same is true of the broadcast list.

The third weakness is the loop over the list held in the local called broadcasts. Every line goes through Common.sendMessage(this.animation.player, ...), the same call the personal messages use. So the broadcast list is just a second personal message list. Nobody else on the server ever sees it, which defeats the reason to have it separate from the messages list.

I want one amount rolled per reveal, and that amount used in four places. It goes into the display name whether or not commands exist. It goes into every dispatched command, as today. It goes into every personal message, and into every broadcast line. Broadcast lines go to all online players.

I could patch each spot in place. That means moving the name update out of the loop, adding a second replaceAll to the two message loops, and wrapping the broadcast send in an online-player loop. But the substitution of name and amount would then be written out three times. The long run method would grow further, and it already mixes stand posing with config reading. Instead I pull the payout into small private helpers. rollAmount reads max and min and rolls. applyAmountToName rewrites the name, updates the item and the name stand. runCommands handles the permission check and dispatch. fillPlaceholders applies the player name and the amount to any string in the same order the command path uses now: name first, then amount. run then reads as a short sequence, and the message and broadcast loops each change by a line or two. The helpers go at the end of the class so the reveal code above stays where it is.

The lore handling also simplifies. Today the meta is fetched three times and hasLore is tested twice: once to add the item, once to return. I fold that into a single fetch with one branch that adds the item and returns, which keeps the no-lore outcome identical. For items with lore, the meta used for the key is the same meta the name helper mutates, just as the old meta variable was.

rollAmount keeps the current rule exactly. It returns zero when max is zero or less, and otherwise returns ThreadLocalRandom.current().nextInt(min, max + 1). I am deliberately not adding handling for min greater than max. That case throws today and is a separate concern from this task. When max is not positive the name still gets "0" put in place of the placeholder, which matches what the old loop did whenever commands existed.

Cancellation must behave as before. The old loop always rewrote the name and only skipped dispatch when event.isCancelled() was true. So the name helper runs unconditionally, and runCommands is called only when the event is not cancelled. Messages and broadcasts were never gated on cancellation, and they stay ungated. The item is still added to rewardItems right after the commands, before any messages, as now.

The permission lookup moves out of the per-command loop into runCommands, where it is read once. The condition is the same, inverted into an early return: an empty or missing permission, or a player who has it, lets the commands through. Nothing changes the player's permissions between commands, so reading it once gives the same result. I carry the existing comment along and reword it to speak of the commands in the plural.

One edge case needs a guard. On older servers getDisplayName probably returns null for an item without a custom name. The old code only reached replaceAll when commands existed, so that case crashed before any dispatch. Now the name helper runs for every lored reward, so I check hasDisplayName first and skip the rename when there is none. A nameless reward with commands therefore dispatches them instead of failing, and its stand keeps whatever name it already had.

For broadcasts I fill the placeholders once per line, then send that string to each player from Bukkit.getOnlinePlayers(). An enhanced for loop over that call compiles whether the server API returns an array or a collection. Since the file already uses setItemInHand, that matters here. This needs an import of org.bukkit.entity.Player. Passing a Player to Common.sendMessage should be fine, since the animation's player is passed there already and is probably a Player as well. The opener is online, so they still receive every broadcast line, once.

Two examples. Take a reward whose config sets max to 5 and min to 1, lists no commands, and whose display name contains the amount placeholder. Today the roll happens, the loop body never runs, and the stand and rewardItems show the raw placeholder. With the new lines, a roll of 3 puts 3 into the name, on nameStands[3], and in the stored item. Second, take a reward with two broadcast lines and four players online. Today the opener gets two messages and the other three get nothing. With the new lines each of the four players gets both lines, eight sends in all, with the opener's name and the amount filled in.

A test should pin down several things. A lored reward with no commands gets its placeholder replaced. A cancelled event still renames but dispatches nothing. A reward whose permission the player lacks renames, messages and broadcasts but dispatches nothing. A reward without lore is added to rewardItems exactly once. Broadcast lines reach every online player with both placeholders substituted, while personal messages reach only the opener but now also carry the amount.

@@ -17,6 +17,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.scheduler.BukkitRunnable;
@@ -113,53 +114,36 @@
          this.animation.nameStands[3].setCustomName(Common.colorize(displayName));
       }
 
-      ItemMeta itemMeta = itemStack.getItemMeta();
-      if (!itemMeta.hasLore()) {
+      ItemMeta meta = itemStack.getItemMeta();
+      if (!meta.hasLore()) {
          this.animation.rewardItems.add(itemStack);
-      }
-      itemMeta = itemStack.getItemMeta();
-      if (!itemMeta.hasLore()) {
-         return;
-      }
-      ItemMeta meta = itemStack.getItemMeta();
+         return;
+      }
       String rewardKey = meta.getLore().get(0);
-      List<String> commands = MonthlyCrate.getInstance().getConfig().getStringList(String.valueOf(rewardKey) + PyramidAnimation$4.lookupStrings[1]);
-      int size = commands.size();
-      int max = MonthlyCrate.getInstance().getConfig().getInt(String.valueOf(rewardKey) + PyramidAnimation$4.lookupStrings[0]);
-      int min = MonthlyCrate.getInstance().getConfig().getInt(String.valueOf(rewardKey) + PyramidAnimation$4.lookupStrings[3]);
-      int amount = 0;
-      if (max > 0) {
-         amount = ThreadLocalRandom.current().nextInt(min, max + 1);
-      }
-      for (int i = 0; i < size; ++i) {
-         String command = commands.get(i);
-         String newName = meta.getDisplayName().replaceAll(PyramidAnimation$4.lookupStrings[7], Integer.toString(amount));
-         meta.setDisplayName(newName);
-         this.animation.nameStands[3].setCustomName(Common.colorize(newName));
-         itemStack.setItemMeta(meta);
-         if (this.event.isCancelled()) {
-            continue;
-         }
-         String permission = MonthlyCrate.getInstance().getConfig().getString(String.valueOf(rewardKey) + PyramidAnimation$4.lookupStrings[5]);
-         // An empty or missing permission means the command runs unchecked
-         if ("".equals(permission) || permission == null || this.animation.player.hasPermission(permission)) {
-            Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command.replaceAll(PyramidAnimation$4.lookupStrings[4], this.animation.player.getName()).replaceAll(PyramidAnimation$4.lookupStrings[7], Integer.toString(amount)));
-         }
+      int amount = this.rollAmount(rewardKey);
+      // Fill in the rolled amount even when the reward runs no commands
+      this.applyAmountToName(itemStack, meta, amount);
+      if (!this.event.isCancelled()) {
+         this.runCommands(rewardKey, amount);
       }
       this.animation.rewardItems.add(itemStack);
 
       List<String> messages = MonthlyCrate.getInstance().getConfig().getStringList(String.valueOf(rewardKey) + PyramidAnimation$4.lookupStrings[6]);
       if (messages != null) {
          for (int i = 0; i < messages.size(); ++i) {
-            Common.sendMessage(this.animation.player, messages.get(i).replaceAll(PyramidAnimation$4.lookupStrings[4], this.animation.player.getName()));
+            Common.sendMessage(this.animation.player, this.fillPlaceholders(messages.get(i), amount));
          }
       }
       List<String> broadcasts = MonthlyCrate.getInstance().getConfig().getStringList(String.valueOf(rewardKey) + PyramidAnimation$4.lookupStrings[2]);
       if (broadcasts == null) {
          return;
       }
+      // Broadcast lines go to everyone online, not only the opener
       for (int i = 0; i < broadcasts.size(); ++i) {
-         Common.sendMessage(this.animation.player, broadcasts.get(i).replaceAll(PyramidAnimation$4.lookupStrings[4], this.animation.player.getName()));
+         String line = this.fillPlaceholders(broadcasts.get(i), amount);
+         for (Player online : Bukkit.getOnlinePlayers()) {
+            Common.sendMessage(online, line);
+         }
       }
    }
 
@@ -208,4 +192,39 @@
       }
       return new String(chars).intern();
    }
+
+   private int rollAmount(String rewardKey) {
+      int max = MonthlyCrate.getInstance().getConfig().getInt(String.valueOf(rewardKey) + PyramidAnimation$4.lookupStrings[0]);
+      int min = MonthlyCrate.getInstance().getConfig().getInt(String.valueOf(rewardKey) + PyramidAnimation$4.lookupStrings[3]);
+      if (max <= 0) {
+         return 0;
+      }
+      return ThreadLocalRandom.current().nextInt(min, max + 1);
+   }
+
+   private void applyAmountToName(ItemStack itemStack, ItemMeta meta, int amount) {
+      if (!meta.hasDisplayName()) {
+         return;
+      }
+      String newName = meta.getDisplayName().replaceAll(PyramidAnimation$4.lookupStrings[7], Integer.toString(amount));
+      meta.setDisplayName(newName);
+      this.animation.nameStands[3].setCustomName(Common.colorize(newName));
+      itemStack.setItemMeta(meta);
+   }
+
+   private void runCommands(String rewardKey, int amount) {
+      List<String> commands = MonthlyCrate.getInstance().getConfig().getStringList(String.valueOf(rewardKey) + PyramidAnimation$4.lookupStrings[1]);
+      String permission = MonthlyCrate.getInstance().getConfig().getString(String.valueOf(rewardKey) + PyramidAnimation$4.lookupStrings[5]);
+      // An empty or missing permission means the commands run unchecked
+      if (!"".equals(permission) && permission != null && !this.animation.player.hasPermission(permission)) {
+         return;
+      }
+      for (String command : commands) {
+         Bukkit.dispatchCommand(Bukkit.getConsoleSender(), this.fillPlaceholders(command, amount));
+      }
+   }
+
+   private String fillPlaceholders(String text, int amount) {
+      return text.replaceAll(PyramidAnimation$4.lookupStrings[4], this.animation.player.getName()).replaceAll(PyramidAnimation$4.lookupStrings[7], Integer.toString(amount));
+   }
 }
